Settings that belong together can only be saved one key at a time today, and each write is applied separately. If the app stops between two of them, or another thread reads in that gap, the stored settings are half old and half new. Callers should be able to save several settings of different types, and clear some, as one change that takes effect completely or not at all.

The store hides the editor behind static methods, and every write opens its own editor, changes one key and calls apply. The comment on putString admits the consequence: a sequence of puts is not one atomic change. SharedPreferences itself has no such limit, since everything queued on one editor before apply goes into memory together and into the same file write. The gap is only that this class gives callers no way to queue more than one key.

I want a putAll that takes a map from key to value, opens one editor, queues every entry and calls apply once. Handing callers the editor through a callback would also work, but it would leak the API this class wraps and let a caller forget that apply is done for them, or call it early. A map keeps the style of the existing puts: plain keys and values in, nothing to finish afterwards. The cost is that value types are checked at run time, so the method has to be strict about them.

Take a caller saving user_id as 42L and signed_in as true on an empty store. With two separate puts there is a moment when user_id reads 42 and signed_in is still missing, and a process that dies there may leave the file in that state. With one map holding both, a read sees either neither or both. Now take a map holding volume as 3 and ratio as 1.5f. Float is not among the types I accept, so the method throws IllegalArgumentException naming ratio. Because apply comes after the loop, volume is not stored either, whichever entry is visited first.

A null value needs a meaning, since it carries no type to dispatch on. Removing the key is the natural choice: it is what the platform already does for a null string, and it lets one call set some keys and clear others. An empty map simply applies an editor with nothing queued. A set can only be recognised as a Set at run time, not as a set of strings, so the cast is unchecked and the comment has to state that requirement. Atomic writing also does not make two separate reads a snapshot; a reader that fetches two keys can still straddle a putAll between its calls.

The opening comment says every write changes one key, which stops being true, so it has to describe both cases, and the remark on putString should point to the new method. The single-key puts keep their behaviour, so existing callers are unaffected. Tests should store one value of each accepted type in a single call and read them back, check that null removes an existing key while another entry is set, and check that an unsupported value throws and leaves every key in the map at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named AppCenter behind static getters and setters, so any class
  * can read and write settings without a Context. init must run before any other method, because
- * preferences stays null until then. Every write opens an editor, changes one key and calls apply,
- * which updates memory at once and writes the file in the background.
+ * preferences stays null until then. Every write opens an editor and calls apply once, which
+ * updates memory at once and writes the file in the background. putAll changes several keys in
+ * that one step; every other write changes a single key.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesStore {
@@ -38,7 +40,38 @@
     }
 
     /**
-     * Each put applies on its own, so a sequence of puts is not written as one atomic change.
+     * Writes all entries with a single apply, so they take effect together. A value may be a String,
+     * a Set holding only strings, an Integer, a Long or a Boolean; a null value removes its key.
+     * Any other type throws IllegalArgumentException, and then none of the entries is written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(@NonNull Map<String, ?> values) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Each put applies on its own, so a sequence of puts is not written as one atomic change. Use
+     * putAll for that.
      */
     public static void putString(@NonNull String key, @Nullable String value) {
         final SharedPreferences.Editor editor = preferences.edit();
